The reply demodulator judges every interval against fixed windows derived from the nominal bit rate. Real swipers rarely transmit at exactly that rate, because their clocks and the phone's audio path both skew the timing. A reader that runs a little slow or fast, with a couple of samples of jitter, keeps pushing zero bits past the window edge. The lead-in then restarts over and over, or a frame is dropped halfway through. The detector should lock onto the bit time the device actually sends and follow slow drift during the frame, staying within sane bounds of the nominal rate.

Today onEdge decides whether an interval between level changes is a full bit or a half bit by comparing it with three fixed numbers from SignalState: getQuarterBitSamples, getThreeQuarterBitSamples and getFiveQuarterBitSamples. These come from the nominal bitRate and sampleRate passed to the constructor. With the values the worker passes, 2000 and 44100, a nominal bit is 22.05 samples. The full-bit window is therefore roughly 16.5 to 27.5 samples and a half bit is roughly 5.5 up to 16.5, with the exact integers depending on how SignalState probably rounds.

Nothing ever moves those windows. Take a swiper whose clock makes a bit last about 26 samples, with intervals wandering by a couple of samples either way. Most of its zeros land inside the window, but a 28-sample zero is neither full nor half. In PREAMBLE that falls through to the else branch, which zeroes leadInZeros. Because 16 consecutive lead-in zeros are required before the start bit counts, a rare long interval is enough to keep restarting the lead-in. In DATA the same interval hits the else branch and drops straight to IDLE, losing the frame in the middle. The device is perfectly readable; the detector just refuses to look at its timing.

The lead-in is the natural place to measure the real timing. It is a long run of zeros, and each zero is exactly one bit time. I will keep a running sum of the accepted lead-in intervals next to leadInZeros. Once four zeros are in, the measured bit time becomes their average. The four-zero minimum keeps a single interval from steering the estimate, and 16 zeros are needed anyway, so the average is well settled long before the start bit.

During DATA the lead-in average alone is not enough, because a clock can keep drifting through a long frame. Each zero then nudges the estimate an eighth of the way toward its own interval. Each one does the same with the sum of its two half intervals, so the first half has to be remembered until the second arrives. An eighth is slow enough that one jittery edge barely moves the windows, and fast enough to follow a gradual slide.

The code suggests an easier route: pass a corrected rate back into SignalState, or rebuild it once the lead-in has been measured. I do not want to do that. SignalState owns the collected bits and the frame, its getters are probably used only for these thresholds, and replacing it mid-frame would throw away state. Instead I keep the getters as the reference and multiply them by the ratio of the measured bit time to the nominal one. This has one property I care about. Until an estimate exists, the estimate is exactly the nominal value, the ratio is exactly 1.0, and the windows are exactly the integers used today. The first four lead-in zeros, and every transmission that really runs at the nominal rate, are classified exactly as before apart from the tiny shift that averaging integer intervals gives.

The windows are now doubles, so the comparisons mix an int interval with a double bound. That is harmless, and the inequalities keep their current shape: full is inclusive at both ends, half is inclusive at the bottom and exclusive at three quarters.

Adaptation needs a leash. Without one, a burst of noise read as a string of long "zeros" could walk the estimate far away and then accept garbage. I clamp the measured bit time to between 0.6 and 1.4 times the nominal value, so between about 13.2 and 30.9 samples at the worker's settings. The clamp is applied both when the lead-in average is adopted and after every drift step.

The silence check in addSample still compares samplesSinceEdge with getSixBitSamples, so it stays nominal. Even at the top of the clamp, the longest interval still accepted as a full bit is five quarters of about 30.9, near 38.6 samples. That is far below six nominal bit times of about 132, so a frame cannot be closed early by a slow but legitimate sender.

Resetting has to be consistent. Leaving IDLE for PREAMBLE, and any lead-in restart in the else branch, should clear leadInZeros, the interval sum and halfBitSeen, and restore the nominal estimate. A restart caused by noise then starts from the windows that already admitted the earlier zeros, not from a half-formed average. These four resets now happen together, so I move them into one helper and use it in both places. When addSample drops to IDLE on silence, the estimate simply waits, and the next IDLE-to-PREAMBLE edge resets it. The start bit itself does not feed the estimate; it only switches the state to DATA, as now.

Here is how the example sender plays out. It has about 26-sample zeros, with one 28 somewhere inside the lead-in. Today the 28 is rejected by the fixed window of about 27.5 and the lead-in starts over. With the change, the first four zeros are judged against nominal windows and accepted. The estimate becomes their average, near 26, and the scaled windows become roughly 19.5 to 32.5 for a full bit and 6.5 up to 19.5 for a half. The 28 is accepted, the start bit's two halves of about 13 each still count as halves, and DATA begins. Inside DATA a slow slide from 26 toward 27 samples is followed an eighth at a time. A signal at exactly 22-to-23-sample intervals averages to about 22.05, so its windows barely move.

Nothing a caller uses changes shape. The constructor signature, addSample, getPacket, isSignalDetected and getStatus stay as they are. The worker's construction with a null segment array and its use of getStatus against IDLE still compile and behave as before. The only observable difference is that more transmissions decode. The class comment should gain a sentence saying the bit time is measured on the lead-in and tracked through the frame, since it currently describes only the coding.

A test should feed synthetic F2F at about 26 samples per bit, with intervals alternating 25 and 28. It should then assert that the frame comes out intact, where with nominal-only windows it would not. A second case at exactly nominal timing should give the same bytes as today. A third should show that a lead-in at 40 samples per bit is still never accepted, because the first zeros fall outside the nominal window and the clamp would cap the estimate anyway. A fourth should check that a frame whose rate slides slowly across its length decodes completely.

@@ -5,6 +5,8 @@
  * the level flips at every bit boundary, and a 1 has an extra flip in mid-bit. A lead-in of zeros
  * ends in a single 1, the start bit; the bytes follow most significant bit first; a silence of more
  * than six bit times closes the frame. SignalState collects the bits and publishes the frame.
+ * The bit time is measured on the lead-in and tracked through the frame, within bounds of the
+ * nominal rate, so a swiper whose clock runs a little fast or slow is still read.
  */
 final class SignalDetector {
 
@@ -35,8 +37,30 @@
      */
     private static final int MIN_LEAD_IN_ZEROS = 16;
 
+    /**
+     * Lead-in zeros averaged before the measured bit time replaces the nominal one.
+     */
+    private static final int MIN_MEASURED_ZEROS = 4;
+
+    /**
+     * Each bit in a frame moves the measured bit time this fraction of the way toward its own length.
+     */
+    private static final double DRIFT_DIVISOR = 8.0;
+
+    /**
+     * The measured bit time is kept within this fraction of the nominal one.
+     */
+    private static final double MAX_RATE_DEVIATION = 0.4;
+
     private final SignalState signalState;
     private final int threshold;
+    private final double nominalBitSamples;
+    /**
+     * Bit time in samples that the windows are scaled to; nominal until the lead-in is measured.
+     */
+    private double bitSamples;
+    private int leadInSamples = 0;
+    private int firstHalfInterval = 0;
     /**
      * +1 above the threshold, -1 below its negative, 0 not known yet (after a silence).
      */
@@ -48,6 +72,8 @@
     SignalDetector(DetectionMode mode, int bitRate, int sampleRate, DetectionSensitivity sensitivity, Segment[] segments, int threshold) {
         this.signalState = new SignalState(SegmentType.valueOf(mode.name()), bitRate, sampleRate, segments);
         this.threshold = threshold > 0 ? threshold : sensitivity.threshold;
+        this.nominalBitSamples = (double) sampleRate / bitRate;
+        this.bitSamples = this.nominalBitSamples;
     }
 
     /**
@@ -76,18 +102,26 @@
     }
 
     private void onEdge(int interval) {
-        boolean full = interval >= signalState.getThreeQuarterBitSamples() && interval <= signalState.getFiveQuarterBitSamples();
-        boolean half = interval >= signalState.getQuarterBitSamples() && interval < signalState.getThreeQuarterBitSamples();
+        // Scale exactly 1.0 until a bit time is measured, so the nominal windows apply unchanged.
+        double scale = bitSamples / nominalBitSamples;
+        double quarter = signalState.getQuarterBitSamples() * scale;
+        double threeQuarter = signalState.getThreeQuarterBitSamples() * scale;
+        double fiveQuarter = signalState.getFiveQuarterBitSamples() * scale;
+        boolean full = interval >= threeQuarter && interval <= fiveQuarter;
+        boolean half = interval >= quarter && interval < threeQuarter;
 
         switch (signalState.getState()) {
             case IDLE:
                 signalState.setState(SignalState.SignalStatus.PREAMBLE);
-                leadInZeros = 0;
-                halfBitSeen = false;
+                resetLeadIn();
                 break;
             case PREAMBLE:
                 if (full && !halfBitSeen) {
                     leadInZeros++;
+                    leadInSamples += interval;
+                    if (leadInZeros >= MIN_MEASURED_ZEROS) {
+                        bitSamples = clampBitSamples((double) leadInSamples / leadInZeros);
+                    }
                 } else if (half && !halfBitSeen) {
                     halfBitSeen = true;
                 } else if (half && leadInZeros >= MIN_LEAD_IN_ZEROS) {
@@ -95,23 +129,48 @@
                     halfBitSeen = false;
                     signalState.setState(SignalState.SignalStatus.DATA);
                 } else {
-                    leadInZeros = 0;
-                    halfBitSeen = false;
+                    resetLeadIn();
                 }
                 break;
             case DATA:
                 if (full && !halfBitSeen) {
+                    trackBitTime(interval);
                     signalState.processBit((byte) 0);
                 } else if (half && !halfBitSeen) {
                     halfBitSeen = true;
+                    firstHalfInterval = interval;
                 } else if (half) {
                     halfBitSeen = false;
+                    trackBitTime(firstHalfInterval + interval);
                     signalState.processBit((byte) 1);
                 } else {
                     signalState.setState(SignalState.SignalStatus.IDLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new lead-in from the nominal bit time.
+     */
+    private void resetLeadIn() {
+        leadInZeros = 0;
+        leadInSamples = 0;
+        halfBitSeen = false;
+        bitSamples = nominalBitSamples;
+    }
+
+    /**
+     * Follows slow drift of the sender's clock with the length of one whole bit.
+     */
+    private void trackBitTime(int measured) {
+        bitSamples = clampBitSamples(bitSamples + (measured - bitSamples) / DRIFT_DIVISOR);
+    }
+
+    private double clampBitSamples(double samples) {
+        double low = nominalBitSamples * (1 - MAX_RATE_DEVIATION);
+        double high = nominalBitSamples * (1 + MAX_RATE_DEVIATION);
+        return Math.max(low, Math.min(high, samples));
     }
 
     byte[] getPacket() {
